Story rows only look right when every story has an image, a short body, a date and a link. A story missing any of these still gets an empty image area or an empty label, and tapping a story without a link still starts the browser screen with nothing to open. When a row is bound to anything that is not a story, it keeps the previous story's text and image, and tapping it opens that previous story. Rows should hide the parts a story lacks, and a non-story row should be cleared. Tapping a story without a link should still notify the item listener and log analytics, but open nothing.

The view holder's bind does all of its work inside one `if (data instanceof NewsMessage)` branch. It passes `item.getImageUrl()` to Glide with a FitCenter and a CornerTransform and no placeholder. It sets the title and short body with plain `setText`. It attaches a click listener that notifies `itemClickListener`, logs "Show News Once" and "Show News", and then always builds a BrowserIntent from `item.getUrl()` and starts it. Finally it sets the date label from `DateFormatter.formatDate(item.getCreationDateText())`. Nothing in that branch looks at whether any of these values is present.

The existing comment admits the first weakness: "Any other object leaves the row as it was last bound." RecyclerView reuses holders, so a row showing a story at one position can be rebound to a non-story object at another. Today it keeps the old title, body, date and image. It also keeps the old click listener, and that anonymous listener captured the old `item` and `data`. Tapping the row then reports the previous story to `itemClickListener`, logs analytics under its RefName and opens its URL. That is wrong behaviour, not just stale pixels.

The second weakness is missing parts. When `getImageUrl()` is empty, Glide has nothing to load and no error drawable is configured. The row is left with an empty image area, probably at whatever size the layout gives the ImageView. The same goes for an empty short body or an empty creation date: the TextView is set to empty text but stays in the layout, probably with its margins. For the date, the empty string also goes through `DateFormatter.formatDate`, and what that returns for empty input still has to be checked. Hiding the label avoids depending on it.

The third weakness is the tap on a story without a link. The listener unconditionally calls `browserIntent.setUrl(item.getUrl())` and `context.startActivity(...)`, so the browser screen opens for a null or empty URL. What happens then depends on BrowserIntent and on the external browser. None of it is useful to the user.

I want bind to take every field of the story into account and to leave the row consistent with whatever was bound last. The cleanest way is a few small helpers on the view holder instead of piling conditions into the existing branch. A `setTextOrHide(TextView, CharSequence)` sets the text and switches the view between VISIBLE and GONE depending on `TextUtils.isEmpty`. Setting VISIBLE again matters as much as hiding. Rows are recycled, so a view hidden for one story must come back for the next story that has the field. A `bindImage(String)` either hides the ImageView or makes it visible and runs the same Glide chain as today. Keeping a single code path that always writes visibility is what makes recycling safe.

For the image, the empty case does more than set GONE. It calls `Glide.clear(imageView)` so that a load still running for the previous story cannot finish later and draw into the hidden view, and it sets the drawable to null. The loaded case keeps the Glide call exactly as it is: FitCenter, then CornerTransform with `(int) (4 * density + 0.5f)` for the top corners, crossFade, no placeholder. I move the explanatory comment about the radius along with it. `getImageUrl()` is already handed to Glide's `load`, and I treat it as a string here, which it probably is.

For the non-story case I add an `else` branch that calls `clearRow()`. It reuses the same helpers: `bindImage(null)` hides and clears the image, the title is set to null, and the body and date go through `setTextOrHide` with null. It also removes the click listener. Android's `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to stop the row from showing a press state. When a later story binds, `setOnClickListener` makes it clickable again, so nothing needs undoing. I considered returning early at the top of bind for non-stories. That would re-indent the whole body for no gain, and the `else` keeps the change local.

The title stays as it is. It is the one field every story is expected to have, and hiding it would leave a row with no heading at all. Only the short body, the date and the image are treated as optional. The title is still always set, so a story with an empty header shows an empty title line as it does today.

In the click listener, only the last step changes. The listener is still notified first and both analytics events are still logged, with the once-only flag still read from UserSettings. Only then is the browser screen started, and only when `TextUtils.isEmpty(item.getUrl())` is false. I move the BrowserIntent setup into an `openStory(String)` helper with the same settings: open externally, the travel story title as header, back button shown, started from the adapter's `context`. Starting the screen for a linked story therefore behaves exactly as before. The "three steps in order" comment needs mending to say the browser opens only for stories that carry a URL.

I keep the listener call and the analytics for link-less stories on purpose. The host screens pass their story lists straight into `setItems`, and whatever they do in `onItemClick` probably does not depend on a URL. Skipping the listener would be a behaviour change nobody asked for, and logging "Show News" still reflects that the user tapped a story.

For the date I read `getCreationDateText()` once. If it is empty I pass null to `setTextOrHide`; otherwise I pass the formatted value. The date is still the last field filled in, as the existing comment says, and I extend that comment to mention the hidden case. `android.text.TextUtils` is the only new import. Glide stays fully qualified, as the file already writes it.

Two examples. Suppose a story has the image URL "", short body "", creation date "" and a null URL. Today the row shows an empty image area, an empty body line and whatever the formatter makes of "", and a tap starts the browser with a null URL. With the change, the image, body and date views are GONE and the title sits alone. A tap still notifies the listener and logs "Show News" (plus "Show News Once" the first time), but no activity starts. Now suppose a holder first binds a complete story A and is then rebound to a plain Object. Today it still shows A's text and image, and a tap opens A's URL. With the change, the texts are blank, the image is hidden and cleared, and a tap does nothing.

Callers are unaffected in their API. The constructor and `setItems` keep their signatures and behaviour, `getItemCount` still treats null as empty, and complete stories render and open exactly as before. The file header comment describes the adapter's behaviour, so I update it to say that missing parts are hidden, non-story rows are cleared, and the URL is opened only when present.

A test should pin down several things. Binding a story with an empty short body gives a GONE body view, and rebinding the same holder to a story with a body makes it VISIBLE again with that text. An empty image URL makes the ImageView GONE, and a later non-empty one makes it VISIBLE. A non-story bind after a story leaves empty texts and a non-clickable item view. Clicking a story with an empty URL calls `onItemClick` and starts no activity, while a story with a URL still starts the browser screen.

@@ -1,6 +1,8 @@
 /*
- * Shows news stories as rows with an image, a title, a short body and a date. A tap reports the
- * item to the base class's click listener, logs analytics events and opens the story's URL.
+ * Shows news stories as rows with an image, a title, a short body and a date. Parts a story does
+ * not have (image, short body, date) are hidden rather than left blank or stale, and a row bound to
+ * anything other than a story is cleared. A tap reports the item to the base class's click
+ * listener, logs analytics events and opens the story's URL when it has one.
  * setItems keeps the caller's list as it is, and getItemCount treats a null list as empty. Whether
  * the one-time analytics event fires depends on a flag in the app-wide UserSettings, not on any
  * state in this adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,20 +86,16 @@
 
         @Override
         public void bind(final Object data) {
-            // Only NewsMessage items are drawn. Any other object leaves the row as it was last bound.
+            // Only NewsMessage items are drawn. Any other object clears the row so that a recycled
+            // row never shows, or opens, the story it was last bound to.
             if (data instanceof NewsMessage) {
                 final NewsMessage item = (NewsMessage) data;
-                // The image is fitted inside the view, then its top corners are rounded with a
-                // radius of 4dp in pixels. For example, density 3.0 gives (int)(12 + 0.5) = 12 px.
-                // No placeholder or error image is set.
-                com.bumptech.glide.Glide.with(ProgramHelper.getContext()).load(item.getImageUrl()).crossFade()
-                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.FitCenter(context), new CornerTransform(context, (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f), 0, CornerTransform.CornerPosition.TOP)})
-                        .into(imageView);
+                bindImage(item.getImageUrl());
 
                 titleText.setText(item.getSimpleHeader());
-                shortBodyText.setText(item.getShortBody());
+                setTextOrHide(shortBodyText, item.getShortBody());
                 // A tap runs three steps in order: notify the item listener, log analytics, then
-                // start the browser screen.
+                // start the browser screen if the story has a URL.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,21 +116,74 @@
                             AnalyticsTracker.logEventWithParams("Show News",params);
                         }
 
-                        // The browser intent is set to open externally, with the travel story
-                        // title as its header and a back button shown. It is started from the
-                        // adapter's context.
-                        BrowserIntent browserIntent = new BrowserIntent(context);
-                        browserIntent.setUrl(item.getUrl());
-                        browserIntent.setOpenExternal(true);
-                        browserIntent.setHeaderText(ProgramHelper.getContext().getString(R.string.travel_story_title));
-                        browserIntent.setShowBackButton(true);
-                        context.startActivity(browserIntent.getIntent());
+                        // A story without a link has nothing to open, so the browser screen is
+                        // only started when the story carries a URL.
+                        if (!TextUtils.isEmpty(item.getUrl())) {
+                            openStory(item.getUrl());
+                        }
                     }
                 });
                 // The date label is filled last, from the story's creation date text passed
-                // through DateFormatter.
-                dateText.setText(DateFormatter.formatDate(item.getCreationDateText()));
+                // through DateFormatter. A story without a creation date hides the label.
+                String creationDate = item.getCreationDateText();
+                setTextOrHide(dateText, TextUtils.isEmpty(creationDate) ? null : DateFormatter.formatDate(creationDate));
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * The image is fitted inside the view, then its top corners are rounded with a radius of
+         * 4dp in pixels. For example, density 3.0 gives (int)(12 + 0.5) = 12 px. No placeholder
+         * or error image is set. Without an image URL the view is hidden and any load still
+         * running for the story previously shown in this row is cancelled.
+         */
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                com.bumptech.glide.Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(ProgramHelper.getContext()).load(imageUrl).crossFade()
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.FitCenter(context), new CornerTransform(context, (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f), 0, CornerTransform.CornerPosition.TOP)})
+                    .into(imageView);
+        }
+
+        /**
+         * Sets the text and shows the view only when the text is not empty. The view is made
+         * visible again for later stories, since rows are recycled.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Empties a row bound to something that is not a story, and drops the click listener so
+         * a tap can no longer report or open the story the row showed before.
+         */
+        private void clearRow() {
+            bindImage(null);
+            titleText.setText(null);
+            setTextOrHide(shortBodyText, null);
+            setTextOrHide(dateText, null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * The browser intent is set to open externally, with the travel story title as its header
+         * and a back button shown. It is started from the adapter's context.
+         */
+        private void openStory(String url) {
+            BrowserIntent browserIntent = new BrowserIntent(context);
+            browserIntent.setUrl(url);
+            browserIntent.setOpenExternal(true);
+            browserIntent.setHeaderText(ProgramHelper.getContext().getString(R.string.travel_story_title));
+            browserIntent.setShowBackButton(true);
+            context.startActivity(browserIntent.getIntent());
         }
     }
 }
